A scene can gain objects at runtime but never lose them. Game code that spawns extra objects, like the duplicated sharks in the island scene, has no supported way to take one out again when it is no longer needed. The only apparent route, removing through the iterator from `getObjects()`, changes the name map but leaves the object in the array that is drawn, so it stays on screen. Objects should be removable by name or by instance. Removal must keep the draw list and the name map in step and must not lose the current depth order.

The scene keeps its objects twice. `objectsByName` is the authoritative map from name to object. `objects` is an array mirror that `sortObjects` reorders in place and that `updateLayer` walks when drawing. Apart from the in-place reordering by `sortObjects`, `addObject` is the only thing that writes to either of them. It puts the object into the map and then rebuilds the array with `objectsByName.values().toArray(objects)`, which throws away any earlier depth sort until `refresh` runs again. Nothing ever takes entries out.

The gap is easy to hit from the subclass side. The island scene copies its shark object and calls `addObject` for each copy, so scenes already grow at runtime. Once a spawned object is finished, the scene offers no way to let go of it. `getObjects()` returns the map's live `values()` collection typed as `Iterable`, so a caller could reach for `iterator().remove()`. That does take the entry out of `objectsByName`, but `objects` is untouched, so `updateLayer` keeps drawing the object. From then on the two structures disagree, and the only repair is an unrelated `addObject`, which rebuilds the array. So the current workaround is actively wrong, not merely missing.

I want two entry points. `removeObject(String name)` mirrors `getObject(String name)`: it returns the removed object, or null when no object has that name, the same way the other lookups report an unknown name. `removeObject(GLObject object)` serves code that holds a reference and not a name, such as the shark copies kept in arrays. The map is keyed by name and a duplicate name replaces the earlier entry, so the instance form has to check identity. If the map holds a different object under that name, the given instance is already out of the scene, and removing by name would wrongly drop its replacement. In that case it returns false and touches nothing. Otherwise it removes the entry and returns true.

The array is the part that needs care. I could rebuild it from the map the way `addObject` does, but that has two problems. First, it scrambles the depth order into hash order. `updateLayer` then draws unsorted until the next `refresh`, and any frame drawn between a removal and a refresh would blend transparent objects in the wrong order. Second, `toArray(objects)` reuses the passed array when it is big enough. After a removal the existing array is one slot too long, so `toArray` would fill it and write a null just past the last value. `updateLayer` would then call `isVisible()` on that null. I could size a new array exactly to avoid the null, but the order problem remains. So I find the removed instance in the current array and copy the elements before and after it into a new array one shorter. Every other object keeps its relative position, and a prior sort by `DepthComparator` stays valid without another `refresh`.

A fresh array, rather than shifting in place, also matters for removal during drawing. `updateLayer` loops with an enhanced for over the array reference it read at the start. If an object's `draw` removes something from the scene, that loop finishes over the old array untouched. Shifting in place would make it skip the element after the hole and read a duplicate at the end. The `updateLayer` comment already says an `addObject` during drawing installs a new array that the loop does not see. I extend it to say removal behaves the same way, because otherwise the comment would suggest only additions are safe. I also update the field doc for `objects`, which says the array is rebuilt by `addObject` and reordered by `sortObjects`, so that it mentions shrinking on removal. The class header gets a sentence on removal as well.

I put the array helper next to `sortObjects`, since both manipulate the draw array. The public methods go after `addObject`, next to their counterpart. The helper is private and takes the instance already taken out of the map. It compares with `==`, because the array holds the same references as the map and `equals` on `GLObject` is not something I want to rely on here.

Can the instance be missing from the array? As far as I can reason, `addObject` always leaves `objects` holding exactly the map's values. The rebuild copies every value. A duplicate name keeps the count the same and reuses the array at the same length. My removal shrinks it to match the map exactly. So the search should always succeed. If it somehow fails, I fall back to an exact-size copy of the map's values, sized to `objectsByName.size()` so no trailing null can appear. This costs one line and makes sure a stray mismatch cannot turn into a null dereference during drawing.

A worked example: after `refresh` the array is `[a, b, c]`, ordered by element 14 of the transforms as -5, -2 and -1. Today, removing `b` through the values iterator leaves the map with `a` and `c` while `updateLayer` still draws `a`, `b` and `c`. With the new `removeObject("b")`, the map holds `a` and `c`, the array becomes `[a, c]` in that same ascending order, `b` is returned, and the next `updateLayer` draws only `a` and then `c` with no refresh needed. A second example: `addObject(x1)` followed by `addObject(x2)` with the same name leaves `x2` registered. `removeObject(x1)` returns false and `x2` remains in both the map and the array, while `removeObject(x2)` returns true and empties that slot. Calling `removeObject("nothing")` returns null and leaves the array reference unchanged.

Removal deliberately releases nothing. `dispose` is where textures and meshes get released and shaders destroyed. Objects only refer to meshes and shaders by name through the scene's getters, and several objects probably share them, so freeing them when one object leaves would break the others. A caller who wants the object's GL state gone can do that itself with the returned reference. `dispose` walks the maps, so a removed object simply drops out of its first loop, which is the right result for something no longer in the scene.

Nothing existing changes behaviour. `addObject`, `getObject`, `getObjects`, the sort and drawing all keep their current paths. The subclass calls `getObject` and `addObject` with the same results as before. The new overloads do make a bare `removeObject(null)` ambiguous at compile time, but no caller does that today, and a null object has no name to remove anyway.

A test should pin down a few things. Removal keeps the sorted order of the survivors. The removed object is no longer drawn by `updateLayer` for its layer. The name lookup returns null afterwards. Removing an unknown name returns null. Removing a replaced instance returns false and leaves the replacement drawable. It is also worth checking that removing the only object leaves an empty array rather than one holding a null. Finally, a removal made from inside a `draw` call should let the current `updateLayer` pass finish over the old contents.

@@ -4,8 +4,9 @@
  * layer. The JSON constructor reads the sections in a fixed order (cameras, textures, shaders,
  * meshes, objects) and turns any JSONException into a RuntimeException. setActiveCamera must
  * precede refresh, which takes the view matrix and re-sorts, and refresh must run before
- * updateLayer for the depth order to apply. dispose walks the maps, releasing textures and meshes
- * and calling onDestroy on shaders.
+ * updateLayer for the depth order to apply. removeObject takes an object out of both the map and
+ * the array without disturbing the depth order of the rest. dispose walks the maps, releasing
+ * textures and meshes and calling onDestroy on shaders.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -27,8 +28,9 @@
     private double time;
     private double previousTime;
     /**
-     * Array mirror of objectsByName's values, rebuilt by addObject and reordered in place by
-     * sortObjects; drawing iterates this, not the map.
+     * Array mirror of objectsByName's values, rebuilt by addObject, replaced by a shorter copy in
+     * the same order by removeObject and reordered in place by sortObjects; drawing iterates this,
+     * not the map.
      */
     private GLObject[] objects = new GLObject[0];
     private GLCamera activeCamera;
@@ -170,6 +172,31 @@
         Arrays.sort(objects, depthComparator);
     }
 
+    /**
+     * Drops one instance from the draw array, keeping every other object in its current position,
+     * so an earlier depth sort stays valid without another refresh.
+     */
+    private void removeFromArray(GLObject object)
+    {
+        // A fresh array is installed rather than shifting in place, so a loop in updateLayer that
+        // already holds the old array finishes over it unchanged.
+        for(int i = 0; i < objects.length; i++)
+        {
+            if(objects[i] == object)
+            {
+                GLObject[] remaining = new GLObject[objects.length - 1];
+                System.arraycopy(objects, 0, remaining, 0, i);
+                System.arraycopy(objects, i + 1, remaining, i, objects.length - i - 1);
+                objects = remaining;
+                return;
+            }
+        }
+
+        // The array should always mirror the map; if it does not, rebuild it from the map, sized
+        // exactly so no trailing null is left for updateLayer to trip over.
+        objects = (GLObject[])objectsByName.values().toArray(new GLObject[objectsByName.size()]);
+    }
+
     public void refresh()
     {
         // Needs setActiveCamera to have been called first; until refresh runs, getViewMatrix
@@ -180,7 +207,8 @@
 
     public void updateLayer(int layer)
     {
-        // An addObject during drawing installs a new array, and this loop does not see it.
+        // An addObject or removeObject during drawing installs a new array, and this loop does not
+        // see it.
         for(GLObject glObject : objects)
         {
             // Objects are drawn in the current array order, so the depth order holds only if
@@ -311,6 +339,37 @@
         objects = (GLObject[])objectsByName.values().toArray(objects);
     }
 
+    /**
+     * Takes the object registered under name out of the scene and returns it, or returns null if
+     * no object has that name. The remaining objects keep their order in the draw array, so an
+     * earlier depth sort still holds. Nothing is released: meshes and shaders may be shared with
+     * other objects and stay in their maps until dispose.
+     */
+    public GLObject removeObject(String name)
+    {
+        GLObject removed = (GLObject) objectsByName.remove(name);
+        if(removed == null)
+            return null;
+
+        removeFromArray(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the given instance only if it is the one currently registered under its name. An
+     * object that a later addObject replaced is no longer part of the scene, so this returns false
+     * for it and leaves the replacement in place.
+     */
+    public boolean removeObject(GLObject object)
+    {
+        if(objectsByName.get(object.getName()) != object)
+            return false;
+
+        objectsByName.remove(object.getName());
+        removeFromArray(object);
+        return true;
+    }
+
     public void addCamera(GLCamera camera)
     {
         camerasByName.put(camera.getName(), camera);
